The SMS resend countdown on the second phone-binding screen does not survive the activity being recreated. Rotating the device, or the system restoring the screen, starts the wait over from a full minute, even though the code was sent earlier and part of the wait has already passed. The old screen's ticks also keep being scheduled after it is gone. The countdown should carry on from where it was, minus the time spent while the screen was rebuilt. On first load it should behave exactly as today, and the resend button should unlock at the same moment it would have.

Today the countdown lives only in the `countdown` field, which starts at 60 through its initializer. `onCreate` always calls `startCountdown()`, which takes one off and posts `countdownRunnable` on `handler` after 1000 ms. From what I know of `CountdownRunnable`, each tick does one of two things. If the field is above zero, it disables the resend button, shows the value, posts itself again and then decrements. Otherwise it re-enables the button, attaches the resend listener and removes pending callbacks. So the displayed number is always one more than the stored field between ticks.

The cause of the problem is that nothing saves that field. When Android destroys and rebuilds the activity, the new instance gets a fresh field of 60 and `startCountdown()` brings it to 59. The user, who may have been at 20 seconds, is pushed back to a full minute. At the same time, the old instance's `handler` still holds a posted `countdownRunnable`. That runnable keeps re-posting itself and writing to the detached button until it counts out, because nothing removes it when the activity goes away.

I want to put the remaining seconds into the instance state bundle and read them back in `onCreate`. An alternative the code suggests is to keep the countdown in a static, the way `instance` is kept. But a static would also leak into the next fresh binding flow, and it would not survive process death. The bundle is the platform's own answer for exactly this, and it dies with the task. I also store `SystemClock.elapsedRealtime()` at save time, so the time spent while the screen was gone is subtracted. Without that, a restore after a long pause would hand the user back seconds that already passed. I use elapsed real time rather than wall-clock time so that a user changing the clock cannot distort the result.

The restore has to fit how `startCountdown` and the runnable work, otherwise the display jumps by a second. The field saved is f while the screen shows f+1. After restore I want the first tick to show f minus the whole seconds that passed. Because `startCountdown()` decrements before posting, I set the field to max(0, saved − passed) + 1 and then call `startCountdown()` unchanged. That way the first-load path and the restore path go through the same call.

Example: the field holds 40 (the screen shows 41) when the activity is saved, and it is recreated 3.5 s later. Today the new screen shows "重发 (59″)" a second after recreation. With the change, passed is 3, the field becomes 38, `startCountdown()` brings it to 37, and one second later the button reads "重发 (37″)". Another case: the field holds 0 because the countdown had already finished and the button was unlocked. The restore gives max(0, −3) + 1 = 1, and `startCountdown()` makes it 0. The first tick then takes the "not above zero" branch and unlocks the button again, as before. A saved value of -1 behaves the same way.

Edge cases: on first launch `savedInstanceState` is null, so the restore does nothing and the field stays at 60, giving the same 59 as today. If the bundle lacks the key, for example after a future layout change, the same early return applies. If the saved timestamp is somehow later than now, I clamp `passed` to zero so the countdown never grows beyond what was saved. The `(int)` cast is safe because the result is bounded by the saved int plus one.

To stop the stale ticks, `onDestroy` removes `countdownRunnable` from `handler` before calling super. `handler` is created in `onCreate`, but I keep a null check because `onDestroy` could run after an `onCreate` that failed early. This also means backing out of the screen stops the countdown instead of letting it run on a dead view. Nothing else relies on the countdown after the activity is gone. `ResendClickListener` and `BindPhoneCodeRequest` go through the live instance, and `BindPhone3FinishListener` only calls `finish()` on `instance`, which `onCreate` keeps pointing at the newest instance.

The code input does not need extra handling. An `EditText` with an id already saves its own text. `phoneNum` and `keywordsId` come from the intent extras, which are kept across recreation. So the countdown is the only state this screen loses today.

The comment in `startCountdown` says the first call from `onCreate` leaves 59. That is now only true on a fresh load, so I adjust it. I also extend the field's doc comment to say the value is kept across recreation, and update the inline comment on the `onCreate` call. The static accessors, including `getCountdown`, `setCountdown` and `decrementCountdown`, keep their signatures and behaviour. The state keys are private and only go into this activity's own bundle, so no server format or saved setting is touched.

A test should recreate the activity with a saved countdown of 40 and a timestamp 3.5 s in the past, then check that the first tick shows 37 and the button stays disabled. A second case should restore a saved value of -1 and check that the button becomes clickable on the first tick. A third case should check that a fresh launch still shows 59, and that after `onDestroy` the handler holds no pending `countdownRunnable`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +48,12 @@
 	private BindPhoneHandler smsObserver;
 	
 	/**
-	 * Seconds left before a resend; starts at 60 and drops by one per tick.
+	 * Seconds left before a resend; starts at 60 and drops by one per tick. Kept across activity
+	 * recreation through onSaveInstanceState.
 	 */
 	private int countdown=60;
+	private static final String STATE_COUNTDOWN="bind_phone2_countdown";
+	private static final String STATE_SAVED_AT="bind_phone2_saved_at";
 	/**
 	 * Built when the object is created, before handler exists; it is only posted after onCreate
 	 * sets handler.
@@ -119,8 +123,8 @@
 	{
 		try
 		{
-			// Decrements first, so the first call from onCreate leaves 59. removeCallbacks drops
-			// any pending tick so only one is queued, and the next tick fires after 1000 ms.
+			// Decrements first, so on a fresh load the call from onCreate leaves 59. removeCallbacks
+			// drops any pending tick so only one is queued, and the next tick fires after 1000 ms.
 			countdown--;
 			handler.removeCallbacks(countdownRunnable);
 			handler.postDelayed(countdownRunnable,1000);
@@ -128,6 +132,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Restores the seconds left from a saved state, less the whole seconds that passed while the
+	 * screen was being recreated. Leaves the field alone on a fresh load.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNTDOWN))
+			return;
+		int saved=savedInstanceState.getInt(STATE_COUNTDOWN);
+		long now=SystemClock.elapsedRealtime();
+		long savedAt=savedInstanceState.getLong(STATE_SAVED_AT,now);
+		long passed=(now-savedAt)/1000;
+		if(passed<0)
+			passed=0;
+		// startCountdown takes one off before the first tick, so add it back here
+		countdown=(int)Math.max(0,saved-passed)+1;
 	}
 	
 	public void onSmsResult(String result)
@@ -196,10 +218,28 @@
 		phoneNum=getIntent().getStringExtra("phoneNum");
 		phoneView.setText("您的手机号为："+phoneNum);
 		
-		startCountdown();//载入时已发送验证码，开始倒计时
+		restoreCountdown(savedInstanceState);
+		startCountdown();//载入时已发送验证码，开始倒计时；重建时接着剩余秒数
 		
 		backButton.setOnClickListener(new BindPhone2BackListener(this));			
 		okButton.setOnClickListener(new BindPhone2VerifyListener(this));		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 停止本实例的倒计时，重建后由新实例接着计时
+		if(handler!=null)
+			handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+	
 }
